The service's dump output tells a maintainer nothing about the floating window. After the permission checks it prints one fixed header line, whatever the window is doing. When a window closes too early, stays too long or never appears, there is no way to see from a dump which timeout applied or what closed it. Please have the dump also report the number of windows shown, whether one is showing now, and for the five latest the style, timings, timeout and cause of closing. The text shown in the window must stay out of the dump. Window behaviour and the existing header line stay as they are.

The dump ends with one fixed println, the "some others config" header, and that is all it says about state. The interesting state in this class is the floating window: a field, a timer on the handler and three ways to close it. None of that reaches the output, so the same line appears whether a window is up, was closed by its timer or was never requested.

The missing facts are not just unprinted, they are not kept. The show methods store the window in floatWindow and the last parsed timeout in maximumTimeShowFloatingwindow, but not when the window was requested or shown. The timeout branch in handleMessage calls the same public destroy method that a client calls, so by the time the window is torn down the cause is lost. Printing the existing fields would therefore answer very little.

I want a small record for each show call: a running number, the style, the time of the request, the time of showing, the timeout, and the time and cause of closing. A record does not hold the window, so a short history cannot keep old views alive. It does not hold the text either, because that is the caller's content and has no place in a dump.

Keeping only the latest record would be simpler, but it would hide the most confusing case. When a second show replaces the first window, the evidence about the first one disappears at exactly that moment. Five records, newest first, are enough to see such a sequence and the memory stays bounded. A separate count covers all accepted shows, including those whose records have dropped off.

For the clock I choose SystemClock.uptimeMillis(), since delayed handler messages are scheduled on it. Wall time can jump, and elapsed real time keeps running in deep sleep while the handler's delay does not. With the same clock, the remaining time is simply the showing time plus the timeout minus now. It is clamped at zero for the short moment when the timer is due but the window has not yet been torn down.

To tell the causes apart, the body of the public destroy method moves into a private one that takes a reason. The public method passes "request" and the timeout branch passes "timeout". The log line moves with the body, so it is still written on both paths with the same text. Cancelling the pending message and posting the teardown also stay as they are.

Threads need some care. Show and destroy calls arrive on binder threads, where a show also tears down the window it replaces, showing and any other teardown run on the handler thread, and a dump may come from yet another thread. The show methods are synchronized but the destroy method is not. Making it synchronized would be the obvious step, yet then the handler thread could wait while a show call constructs a window, which I do not want to introduce. Instead the record queue serves as its own narrow lock.

Under that lock a new window and its record are published together, and the destroy path reads both together. Otherwise a destroy racing with a show could tear down one window and mark the record of another as closed. Since floatWindow only becomes non-null in the step that also adds a record, a non-null window always comes with a record. No call into a window is made while the lock is held.

The dump follows the same rule. It collects the history into a StringBuilder under the lock, then asks the window whether it is showing and prints after releasing it. Writing to the PrintWriter inside the lock would be shorter, but the reader at the other end may be slow, and the handler thread should not wait for it.

Take an opaque window requested at uptime 100000, shown at 100012 with "7000", and a dump at 102000. Today the output is the header alone. With the change, a second line reads "float window: shows=1, showing=true", assuming the window reports itself as showing, and below it "#1 opaque, requested 2000 ms ago, shown after 12 ms, timeout 7000 ms, closes in 5012 ms". The last figure is 100012 plus 7000 minus 102000.

For a closed window, take a translucent one requested at 200000, shown at 200010 with "3000", torn down by the timer at 203015, with a dump at 210000. Today that again gives only the header. Then the entry ends in "shown after 10 ms, timeout 3000 ms, closed by timeout after 3015 ms". Had the client called destroy instead, the cause would read "request", which is the distinction that matters when a window vanishes early.

A window can be closed more than once, for example when a client repeats its destroy call, because floatWindow is not cleared there. The first cause must stand, so closing a record that is already closed does nothing. A new show closes the previous record with "replacement" only if it is still open. If two shows come so close together that the first is replaced before its posted task runs, its entry can give a showing time later than its closing time. That is an honest account of the order of events, and I leave the order itself alone.

The moment of showing is recorded after the timeout has been parsed and the message scheduled. A non-numeric timeout still throws on the handler thread as it does now, and its record then remains "not shown" although the show call itself has run. I accept that, since changing how bad timeouts are treated is a different matter. The service constructs this class with just a context, and that constructor stays untouched, as do the signatures of the methods clients call.

A test should pin the header as the first line and "shows=0, showing=false" with no entries before any show. It should then check the three causes: a timer that runs out, a destroy call, and a second show. Six shows should leave a count of 6 and only entries 6 to 2, newest first. A repeated destroy after a timeout must still say "timeout", and the window's text must not occur anywhere in the output.

@@ -20,6 +20,7 @@
 import android.os.ParcelFileDescriptor;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.xiaomi.ai.capability.log.SmartLog;
 import com.xiaomi.aiasst.vision.system.ReflectionUtils;
@@ -35,6 +36,7 @@
 import java.io.PrintWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class AiVisionManagerNative extends IAiAsstVisionInterface.Stub {
@@ -74,7 +76,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_CANCEL_LOADING_PAGE:
-                    AutoProcessingWeChatCodesFloatWindowDestroyfloatwindow();
+                    destroyCurrentWindow("timeout");
                     break;
                 default:
                     break;
@@ -84,6 +86,65 @@
 
     private static final int MSG_CANCEL_LOADING_PAGE = 11118;
     private int maximumTimeShowFloatingwindow = 7000;
+
+    /**
+     * How many of the latest windows dump lists.
+     */
+    private static final int MAX_WINDOW_RECORDS = 5;
+    /**
+     * Records of the latest show calls, newest first. The queue is also the lock under which a new
+     * window is published together with its record and under which the records are read and
+     * written. No call into a window is made while it is held.
+     */
+    private final ArrayDeque<WindowRecord> windowRecords = new ArrayDeque<>();
+    private int windowShowCount = 0;
+
+    /**
+     * What dump tells about one window. Times are taken from SystemClock.uptimeMillis(), the clock
+     * that delayed handler messages run on, and -1 means the step has not happened. The text of
+     * the window is left out on purpose.
+     */
+    private static class WindowRecord {
+        final int number;
+        final boolean translucent;
+        final long requestedAt = SystemClock.uptimeMillis();
+        long shownAt = -1;
+        int timeout;
+        long closedAt = -1;
+        String closedBy;
+
+        WindowRecord(int number, boolean translucent) {
+            this.number = number;
+            this.translucent = translucent;
+        }
+
+        // A window can be destroyed more than once; only the first cause counts.
+        void close(String reason) {
+            if (closedAt < 0) {
+                closedAt = SystemClock.uptimeMillis();
+                closedBy = reason;
+            }
+        }
+
+        String describe(long now) {
+            StringBuilder sb = new StringBuilder();
+            sb.append('#').append(number).append(translucent ? " translucent" : " opaque");
+            sb.append(", requested ").append(now - requestedAt).append(" ms ago");
+            if (shownAt < 0) {
+                sb.append(", not shown");
+            } else {
+                sb.append(", shown after ").append(shownAt - requestedAt).append(" ms");
+                sb.append(", timeout ").append(timeout).append(" ms");
+            }
+            if (closedAt >= 0) {
+                sb.append(", closed by ").append(closedBy);
+                sb.append(" after ").append(closedAt - requestedAt).append(" ms");
+            } else if (shownAt >= 0) {
+                sb.append(", closes in ").append(Math.max(0, shownAt + timeout - now)).append(" ms");
+            }
+            return sb.toString();
+        }
+    }
 
     public AiVisionManagerNative(Context context) {
         mContext = context;
@@ -200,6 +261,53 @@
             checkExceptionSystem();
         }
         writer.println("---------DUMP AiVision some others config------------");
+        dumpFloatWindow(writer);
+    }
+
+    private void dumpFloatWindow(PrintWriter writer) {
+        final AutoProcessingWeChatCodesFloatWindow window;
+        final int showCount;
+        // Collected first and printed after the lock is released, so a slow reader of the dump
+        // cannot hold up the handler thread.
+        final StringBuilder history = new StringBuilder();
+        synchronized (windowRecords) {
+            window = floatWindow;
+            showCount = windowShowCount;
+            long now = SystemClock.uptimeMillis();
+            for (WindowRecord record : windowRecords) {
+                history.append("\n  ").append(record.describe(now));
+            }
+        }
+        boolean showing = window != null && window.isShowing();
+        writer.println("float window: shows=" + showCount + ", showing=" + showing + history);
+    }
+
+    /**
+     * Makes window the current one and starts its record. A previous record that is still open is
+     * closed as replaced.
+     */
+    private WindowRecord trackWindow(AutoProcessingWeChatCodesFloatWindow window, boolean translucent) {
+        synchronized (windowRecords) {
+            WindowRecord previous = windowRecords.peekFirst();
+            if (previous != null) {
+                previous.close("replacement");
+            }
+            windowShowCount++;
+            WindowRecord record = new WindowRecord(windowShowCount, translucent);
+            windowRecords.addFirst(record);
+            if (windowRecords.size() > MAX_WINDOW_RECORDS) {
+                windowRecords.removeLast();
+            }
+            floatWindow = window;
+            return record;
+        }
+    }
+
+    private void markWindowShown(WindowRecord record, int timeout) {
+        synchronized (windowRecords) {
+            record.shownAt = SystemClock.uptimeMillis();
+            record.timeout = timeout;
+        }
     }
 
     @Override
@@ -221,7 +329,7 @@
                 floatWindow = null;
             }
             final AutoProcessingWeChatCodesFloatWindow window = new AutoProcessingWeChatCodesFloatWindow(AiVisionApplication.getContext(), text);
-            floatWindow = window;
+            final WindowRecord record = trackWindow(window, false);
             // Removing the pending timeout before scheduling a new one stops an older timer from
             // closing the new window early. For example, if A shows at 0 s and B at 5 s, both with
             // 7000 ms, B closes at 12 s; without the removal it would close at 7 s.
@@ -234,6 +342,7 @@
                 this.maximumTimeShowFloatingwindow = Integer.parseInt(maximumTimeShowFloatingwindow);
                 handler.removeMessages(MSG_CANCEL_LOADING_PAGE);
                 handler.sendEmptyMessageDelayed(MSG_CANCEL_LOADING_PAGE, this.maximumTimeShowFloatingwindow);
+                markWindowShown(record, this.maximumTimeShowFloatingwindow);
             });
         }
     }
@@ -249,7 +358,7 @@
                 floatWindow = null;
             }
             final AutoProcessingWeChatCodesFloatWindow window = new AutoProcessingWeChatCodesFloatWindow(AiVisionApplication.getContext(), text);
-            floatWindow = window;
+            final WindowRecord record = trackWindow(window, whetherTranslucent);
             handler.post(() -> {
                 SmartLog.i(TAG, "AutoProcessingWeChatCodesFloatWindowShowTwo whetherTranslucent:" + whetherTranslucent);
                 if (whetherTranslucent) {
@@ -260,6 +369,7 @@
                 this.maximumTimeShowFloatingwindow = Integer.parseInt(maximumTimeShowFloatingwindow);
                 handler.removeMessages(MSG_CANCEL_LOADING_PAGE);
                 handler.sendEmptyMessageDelayed(MSG_CANCEL_LOADING_PAGE, this.maximumTimeShowFloatingwindow);
+                markWindowShown(record, this.maximumTimeShowFloatingwindow);
             });
         }
     }
@@ -270,16 +380,34 @@
 
     @Override
     public void AutoProcessingWeChatCodesFloatWindowDestroyfloatwindow() {
+        destroyCurrentWindow("request");
+    }
+
+    /**
+     * Shared by the destroy call and by handleMessage when the timeout fires; reason is the cause
+     * that dump names for the closed window.
+     */
+    private void destroyCurrentWindow(final String reason) {
         SmartLog.i(TAG, "AutoProcessingWeChatCodesFloatWindowDestroyfloatwindow()");
-        // Copied to a local so the posted task destroys the window that is current at this call,
-        // even if a later show replaces floatWindow first. This method is also reached from
-        // handleMessage when the timeout fires.
-        final AutoProcessingWeChatCodesFloatWindow window = floatWindow;
+        // Copied to locals so the posted task destroys the window that is current at this call,
+        // even if a later show replaces floatWindow first. Both are read under the lock so that
+        // the record belongs to the window.
+        final AutoProcessingWeChatCodesFloatWindow window;
+        final WindowRecord record;
+        synchronized (windowRecords) {
+            window = floatWindow;
+            record = windowRecords.peekFirst();
+        }
         if (window != null && handler != null) {
             // Cancelling the pending timeout keeps it from later destroying whatever window is
             // current when it fires.
             handler.removeMessages(MSG_CANCEL_LOADING_PAGE);
-            handler.post(() -> window.destroyfloatwindow());
+            handler.post(() -> {
+                window.destroyfloatwindow();
+                synchronized (windowRecords) {
+                    record.close(reason);
+                }
+            });
         }
     }
 
